The units for one country are spread over separate lookups for sodium, goal, fluid and fiber, and the fluid total checks its own copy of the ounce country codes. To see or correct what a country gets, a maintainer has to read every lookup, and a code added to the ounce lookup but missed in the total silently yields a wildly wrong water amount. Make each country's units readable and changeable in one place, and make the fluid total always agree with the chosen fluid unit. Every country code must keep today's results, including codes we do not list.

Four private functions, sodiumFor, goalMetricFor, fluidFor and fiberFor, each match on country.code and return one unit. createFor calls all four and passes the results to the constructor. The knowledge is therefore arranged by unit, while the question a maintainer usually asks is arranged by country: what does Ireland get? Answering that means reading four when expressions and noticing that IE appears in two of them, fiber and goal, and is absent from the other two.

The sharper problem is in getFluidMl. It multiplies fluid.ml by 64 or 2000, and it picks the factor by comparing country.code with CR, PR and US. fluidFor matches exactly those three codes to choose OZ, so the same list exists twice. The comment above getFluidMl even points out that the two lists coincide, which tells me the pairing is something a person has to maintain. Nothing in the code enforces it.

The failure is easy to picture. Suppose someone adds LR to the OZ branch of fluidFor and stops there. The unit becomes OZ, but getFluidMl still falls to the else side and returns 2000 times the ounce volume, where 64 times is meant. It compiles, and the result is a plausible Float, just about thirty times too large. That figure goes straight into a user's plan, since onboarding takes its water goal from getFluidMl and the calculator view model passes it on as well.

For the factor, the cause is that getFluidMl asks about the country when what it really depends on is the unit. 64 is a number of ounces and 2000 is a number of millilitres. Testing fluid == VolumeUnit.OZ says that directly, and the list of codes disappears from the method. The constructor is private and createFor passes only OZ or ML, so the two tests agree for every instance that can exist today.

For the tables, I want one when in createFor with a row per country. The constructor already has a default for each unit, and those defaults are the same values the four functions return from their else branches: MetricKilometerUnit, MassUnit, MetricLengthUnit and VolumeUnit.ML. So a row only has to name what departs from them, and the else row is simply RegionSettings(regionCodeModel). That removes a second duplication, the metric fallback being written once in the constructor and again in each function.

I considered a small private profile type holding the four units, looked up first and then copied into RegionSettings. It would mirror fields the class already has and add a copying step for no gain, because named arguments with defaults read just as well as a table. Fixing only getFluidMl would also be possible and would close the worst trap, but a country would still be scattered over four lookups. The price of rows is some repetition, with LengthUnit written four times, and I accept that because each row can then be read alone.

Regrouping has to be done carefully, since the old branches overlap in different ways. US is in all four special branches. GB has miles, BodyMetricType and LengthUnit, but keeps ML. CA has PoundMetric and LengthUnit with kilometers and ML. IE has BodyMetricType and LengthUnit, also with kilometers and ML. CR and PR differ only in fluid, so they share a row. No other code appears in any of the functions.

Taking GB through the present lines, sodiumFor gives MileMetric, goalMetricFor gives BodyMetricType, fiberFor gives LengthUnit and fluidFor falls through to ML, so getFluidMl returns VolumeUnit.ML.ml times 2000. Under the new lines the GB row names the first three and leaves fluid at its ML default, and the factor is again 2000. For PR, today's result is OZ with everything else metric and a factor of 64. The shared CR and PR row sets only OZ, and the unit test then picks 64.

Matching stays exact, so a lowercase "us" or an empty code still lands in else and gets the metric units with a factor of 2000, as it does now. The two-way if in getFluidMl also means that any unit other than OZ would be multiplied by 2000. That is harmless while the rows choose only OZ and ML, but whoever introduces a third fluid unit in a row has to revisit that line.

One consequence deserves a comment in the code. The constructor defaults now decide what unlisted countries receive, whereas before createFor always overrode sodium, goalMetric, fiber and fluid. Someone changing a default would change results for most of the world, so I note this beside the parameters. The header comment talks about four private tables and the getFluidMl comment relies on matching country codes, so both need new wording.

A test should pin the whole grid: for US, GB, CA, IE, CR, PR and one unlisted code such as DE, check sodium, goalMetric, fiber and fluid, and check that getFluidMl equals fluid.ml times 64 or 2000 as expected. Such a test passes against the present lines too, which is what makes it useful here. The goal metric matters in particular because callers use the derived goal as the default for a stored weight unit preference, so a slip in a row would probably surface as a changed default for users who never picked a unit.

@@ -1,6 +1,6 @@
 /*
- * Chooses measurement units per country. createFor looks the country code up in four private
- * tables, for sodium, goal, fluid and fiber, and leaves carbs, protein, energy and fat at their
+ * Chooses measurement units per country. createFor holds one row per country code, setting sodium,
+ * goal, fluid and fiber where they differ, and leaves carbs, protein, energy and fat at their
  * defaults. The constructor is private, so instances come only from the factory. goal and
  * getFluidMl then derive numbers from the chosen units.
  */
@@ -18,6 +18,8 @@
     val carbs: TimeMetricBase = MetricMinutesUnit, val sodium: DistanceMetricBase = MetricKilometerUnit,
     val goalMetric: WeightMetric = MassUnit, val protein: HeightMetricBase = HeightUnit,
     val energyMetric: EnergyMetric = EnergyUnit, val fat: CountMetricBase = MinuteMetric,
+    // Every default in this list is what createFor gives a country code without a row of its own,
+    // so changing one changes the units of all unlisted countries.
     val fiber: LengthMetricBase = MetricLengthUnit, val fluid: VolumeUnit = VolumeUnit.ML,
     ) {
     /**
@@ -41,58 +43,29 @@
             return createFor(RegionCodeModel.Country(regionCode))
         }
 
+        /**
+         * One row per country that departs from the constructor defaults; a row names only the units
+         * that differ. Codes match exactly, and any other code, known or not, gets the defaults.
+         */
         fun createFor(regionCodeModel: RegionCodeModel.Country): RegionSettings {
-            val distance = sodiumFor(regionCodeModel)
-            val weight = goalMetricFor(regionCodeModel)
-            val fluid = fluidFor(regionCodeModel)
-            val fiber = fiberFor(regionCodeModel)
-            return RegionSettings(regionCodeModel, sodium = distance, goalMetric = weight, fiber = fiber, fluid = fluid)
-        }
-
-        /**
-         * Only US and GB get MileMetric; any other code, known or not, gets kilometers.
-         */
-        private fun sodiumFor(country: RegionCodeModel.Country): DistanceMetricBase {
-            return when(country.code) {
-                "US", "GB" -> MileMetric
-                else -> MetricKilometerUnit
-            }
-        }
-
-        private fun fiberFor(country: RegionCodeModel.Country): LengthMetricBase {
-            return when(country.code) {
-                "CA", "US", "GB", "IE" -> LengthUnit
-                else -> MetricLengthUnit
-            }
-        }
-
-        private fun fluidFor(country: RegionCodeModel.Country): VolumeUnit {
-            return when (country.code) {
-                "CR", "PR", "US" -> VolumeUnit.OZ
-                else -> VolumeUnit.ML
-            }
-        }
-
-        /**
-         * US and CA map to PoundMetric, GB and IE to BodyMetricType, everything else to MassUnit.
-         */
-        private fun goalMetricFor(country: RegionCodeModel.Country): WeightMetric {
-            return when(country.code) {
-                "US", "CA" -> PoundMetric
-                "GB", "IE" -> BodyMetricType
-                else -> MassUnit
+            return when(regionCodeModel.code) {
+                "US" -> RegionSettings(regionCodeModel, sodium = MileMetric, goalMetric = PoundMetric,
+                    fiber = LengthUnit, fluid = VolumeUnit.OZ)
+                "GB" -> RegionSettings(regionCodeModel, sodium = MileMetric, goalMetric = BodyMetricType,
+                    fiber = LengthUnit)
+                "CA" -> RegionSettings(regionCodeModel, goalMetric = PoundMetric, fiber = LengthUnit)
+                "IE" -> RegionSettings(regionCodeModel, goalMetric = BodyMetricType, fiber = LengthUnit)
+                "CR", "PR" -> RegionSettings(regionCodeModel, fluid = VolumeUnit.OZ)
+                else -> RegionSettings(regionCodeModel)
             }
         }
     }
 
     /**
-     * Multiplies fluid.ml by 64 for CR, PR and US and by 2000 for all others; these are the same
-     * codes fluidFor gives OZ, so the factor always pairs with that unit.
+     * Multiplies fluid.ml by 64 when the unit is OZ and by 2000 otherwise. The factor follows the
+     * unit itself, so it stays right whichever country row chose that unit.
      */
     fun getFluidMl(): Float {
-        val multiplier = fluid.ml
-        val countryCode = country.code
-        return multiplier * if(countryCode == "CR" || countryCode == "PR" || countryCode == "US") 64f else 2000f
-
+        return fluid.ml * if(fluid == VolumeUnit.OZ) 64f else 2000f
     }
 }
